When the dialog asking for enterprise authentication goes away, the screen that showed it learns nothing. It cannot tell a user who pressed the audit button and went to the authentication page from one who closed the dialog or pressed back. So it cannot refresh its state, leave, or offer another route at the right moment. Let the showing screen, whether an activity or a parent fragment, be told which of the two happened, once per showing, and still after the screen is recreated. Screens that do not ask for this must see no change.

The dialog has three ways out. The close control runs dismiss() and nothing else. The audit button runs dismiss() and then opens the authentication page through CommonWebViewActivity.openFromHost. The back key cancels the dialog, since only outside touches are switched off by setCanceledOnTouchOutside(false). None of these reports anything to whoever put the dialog up, so a screen that is blocked on enterprise status has no signal to act on. That is the gap I want to fill, without changing what the buttons do.

The obvious hook is onDismiss, because every exit passes through it. I don't want it for two reasons. It does not say which exit was taken, so I would need a flag set in the audit handler anyway. Worse, as I know the androidx DialogFragment, it can also run when the view is torn down, for example on rotation, and then the host would hear that the user declined although the dialog is about to come back. onCancel is narrower: it runs when the user cancels with the back key, not when dismiss() is called. So I report from the two click handlers and from onCancel, which together cover the three exits exactly.

The next choice is how the host receives the news. A setter taking a callback object would be short, but the fragment manager builds a fresh instance after recreation and the callback would be lost. That matters here because the fragment is meant to be reached by a router path, so the opener may hold it only briefly. I prefer a small nested interface, OutcomeListener, that the host implements. The dialog looks the host up when it has something to say, so a recreated dialog finds the recreated host with no rewiring.

For the lookup I walk up the parent fragments first and try the activity last. A dialog shown from a child fragment manager then reaches the nearest enclosing fragment that cares, even if there is a plain container fragment between them. If nobody implements the interface, the result is null and the report is silently skipped. That keeps present callers as they are: they get the same dismissal and the same page as today. The interface needs two methods, onNeedOrgAudit and onNeedOrgDeclined, as the close control and the back key mean the same thing to a host.

Order matters in the audit handler. It needs a context for openFromHost after dismiss(), and that works because dismissal normally leaves the fragment attached until the pending transaction runs. If I told the host before opening the page, a host that flushes pending transactions in its callback could detach the fragment, and requireContext() would then throw. So the report goes last, after the page has been requested. In the close handler the report simply follows dismiss(), when the parent and activity should still be reachable for the same reason.

A quick second tap can probably deliver another click before the view is gone, and that should not give the host two answers. I keep a boolean, outcomeReported, that lets only the first report through. An opener might also keep one instance and show it again, in which case a flag that stays true would mute the second showing. I therefore clear it in onCreateDialog, which runs each time a dialog is built. The flag guards only the report; I leave the repeated opening of the page as it is.

Take a host activity that implements the interface, with the user pressing back. Under the present lines the dialog disappears and the activity receives no call. Under the new lines onCancel runs, outcomeReported goes from false to true, and the activity gets onNeedOrgDeclined() once. If the user presses the audit button instead, today the page opens and the activity hears nothing; afterwards the same page opens and onNeedOrgAudit() follows. It says only that the page was opened, not that authentication succeeded, and the interface comment should make that plain.

Besides the new methods I need imports for DialogInterface and Fragment, and the header comment should mention the report so that its description stays complete. One thing still to check is whether ResolveShowBugDialogFragment does anything of its own in onCancel; calling super first keeps it intact either way.

A test should pin down each exit with a listening host: close and back give one declined call and no audit call, and audit gives one audit call after the page is requested. It should also rotate with the dialog up and expect silence until a button is pressed, show the same instance twice and expect one report each time, and run once with a host that doesn't implement the interface.

@@ -1,11 +1,13 @@
 /*
  * A dialog fragment reached through its router path. It shows a centered modal with a close
  * control and an audit button. The audit button dismisses the dialog and opens the
- * nwap/authenticate web page carrying the current user's token and uid.
+ * nwap/authenticate web page carrying the current user's token and uid. A parent fragment or
+ * activity that implements OutcomeListener is told which way the user left the dialog.
  */
 package com.garlanex.app;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.common.base.ResolveShowBugDialogFragment;
@@ -28,7 +31,21 @@
 //当前需要认证为企业用于
 @Route(path = "/preview/needOrgDialogFragment")
 public class NeedOrgDialogFragment extends ResolveShowBugDialogFragment {
+    /**
+     * Implemented by the parent fragment or activity that wants to know how the dialog ended.
+     * At most one of the methods is called each time the dialog is shown.
+     */
+    public interface OutcomeListener {
+        // The audit button was pressed and the web page was opened. This does not mean that the
+        // authentication itself succeeded.
+        void onNeedOrgAudit();
+
+        // The dialog was left through the close button or the back key.
+        void onNeedOrgDeclined();
+    }
+
     private JumpProvider jumpProvider;
+    private boolean outcomeReported;
 
     @NonNull
     @Override
@@ -47,6 +64,8 @@
         // Touching outside does not dismiss, so the dialog closes only through its buttons or
         // cancellation by the back key.
         dialog.setCanceledOnTouchOutside(false);
+        // The same instance may be shown again, and each showing reports its own outcome.
+        outcomeReported = false;
         return dialog;
     }
 
@@ -63,12 +82,50 @@
         if (root == null)
             return;
         // The close button id comes from com.garlanex.debug.R, not this module's R.
-        root.findViewById(com.garlanex.debug.R.id.iv_close).setOnClickListener(v -> dismiss());
+        root.findViewById(com.garlanex.debug.R.id.iv_close).setOnClickListener(v -> {
+            dismiss();
+            reportOutcome(false);
+        });
         // Token and uid are read at click time, so they belong to whoever is logged in when the
         // button is pressed.
         root.findViewById(R.id.tv_audit).setOnClickListener(v -> {
             dismiss();
             CommonWebViewActivity.openFromHost(requireContext(), "nwap/authenticate?token=" + DefaultUserRepo.getInstance().getToken() + "&uid=" + DefaultUserRepo.getInstance().getLoginUid(), true, false);
+            // Reported last, so that nothing the host does can detach us before the page opens.
+            reportOutcome(true);
         });
     }
+
+    // Runs for the back key only; dismiss() and recreation of the screen do not come through here.
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportOutcome(false);
+    }
+
+    private void reportOutcome(boolean auditChosen) {
+        if (outcomeReported)
+            return;
+        outcomeReported = true;
+        OutcomeListener listener = findOutcomeListener();
+        if (listener == null)
+            return;
+        if (auditChosen) {
+            listener.onNeedOrgAudit();
+        } else {
+            listener.onNeedOrgDeclined();
+        }
+    }
+
+    // Nearest enclosing fragment first, then the activity. Looked up on demand, so it also works
+    // after the screen has been recreated.
+    @Nullable
+    private OutcomeListener findOutcomeListener() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof OutcomeListener)
+                return (OutcomeListener) parent;
+        }
+        Object activity = getActivity();
+        return activity instanceof OutcomeListener ? (OutcomeListener) activity : null;
+    }
 }
